Code that reads firmware definitions cannot ask whether a resets element actually holds any resets without side effects. The only accessor, getReset, creates an empty list on first use. After that the object no longer equals a fresh instance, and its hash code changes too. Once the list exists there is no way back to the untouched state. Callers should be able to check whether at least one reset is present without changing the object, and to clear the resets back to the pristine state. This matters because the schema requires at least one reset and nothing here checks it.

Today the class keeps its resets in a protected `reset` field that starts out null. The only way to read it is `getReset`, which replaces a null field with a new `ArrayList<ResetType>` before returning it. The inline comment in that method already spells out the consequence. From then on `EqualsBuilder.reflectionEquals` compares an empty list with the null of a fresh instance, so the two no longer match. `HashCodeBuilder.reflectionHashCode` changes for the same reason.

That makes a plain question awkward. The question is whether this element has any resets. The field comment says the schema requires at least one, but nothing enforces it, so callers will want to check. The obvious check, `getReset().isEmpty()`, answers correctly but changes the object as it does so. Code that walks a firmware protocol, probably through `FirmwareProtocolType.getResets`, and only looks at the resets would then make that object unequal to one built from the same XML.

The second gap is the reverse direction. Once the list exists, nothing in the class can put the field back to null. There is no setter, by design, because the javadoc explains the live list is the way to change the content. So a caller that has emptied the list with `getReset().clear()` is left with an object that still differs from a fresh one. The difference is invisible in content but visible to equals, hashCode and toString.

I want two members that follow the JAXB habit for list properties. The first is `isSetReset`. It returns true only when the field is non-null and the list is not empty. It reads the field directly and never creates anything. The second is `unsetReset`, which sets the field back to null. Both names fit the existing `getReset` and `withReset` naming. They are the forms JAXB users already expect, so callers need no new vocabulary.

I considered two alternatives. One is to make `getReset` stop creating the list and return an empty immutable list instead. That would break the documented live-list contract that `withReset` and every `getReset().add(...)` caller rely on, so it is out. The other is to change `equals` so that null and empty count as the same. That is the kind of generic equality tweak that would apply to every sibling class just as well. It would also change existing results without being asked. A side-effect-free query fixes the actual need, and leaves equals, hashCode and the getter behaving exactly as they do now.

Some edge cases need care. A list that exists but is empty counts as not set. That matches the schema's view that an element with no reset is incomplete, and it gives `getReset().clear()` and a fresh instance the same answer. A list holding a null entry has size one, so `isSetReset` reports true. The varargs `withReset` deliberately adds null entries, so calling it with a single null argument leaves a list whose only entry is null, and the query reports it as set. I document that rather than filter it. Hiding null entries in the query while `getReset` still shows them would make the two disagree about the same list.

`unsetReset` has a consequence worth stating in its javadoc. A list obtained earlier from `getReset` is no longer attached to the object, so later additions to it are lost. The next `getReset` call builds a new empty list. That follows directly from assigning null to the field, and callers holding the old reference should be warned.

The existing comments need to stay true. The field comment says the field stays null until `getReset` is first called or unmarshalling adds a reset. With the new method it can also return to null, so I extend that comment and point to `isSetReset` as the way to check presence. The inline comment in `getReset` says equals no longer matches "from then on", and that now holds only until `unsetReset`. The getter's javadoc gets a short paragraph naming both new members. The two `withReset` comments gain a clause each. One says null entries make the query report true. The other says an empty collection still creates the list while the query keeps reporting false, and that `unsetReset` drops the list again.

Take two examples. First, a fresh `ResetsType` compared with another fresh one is equal today. After someone calls `getReset()` on the first, the list `[]` exists and the comparison fails. Under the new lines, `isSetReset()` on the first returns false and leaves the field null, so the two stay equal. Calling `unsetReset()` after a `getReset()` makes them equal again. Second, take an instance built with `withReset(Collections.<ResetType>emptyList())`. Today its field is `[]` and there is no way to tell it from a populated one without reading the list. With the new lines `isSetReset()` returns false for it. It returns true for an instance built with `withReset(someReset)`, and true for `withReset((ResetType) null)`, whose list is `[null]`.

Nothing a caller does today changes. `getReset` still creates and returns the live list. Both `withReset` overloads still append in the same way. `ObjectFactory.createResetsType` still returns a fresh instance with a null field. Equals, hashCode and toString still reflect over the same single field. No XML annotation is touched, so marshalling and unmarshalling produce the same documents.

A test should check several things. First, `isSetReset` on a fresh instance returns false and the instance still equals another fresh one afterwards. Second, it returns false after `getReset()` alone and true after adding one reset. Third, it returns true for a list holding only null. Finally, after `getReset().add(x)` followed by `unsetReset()`, the query returns false and the instance equals a fresh one again, while a list reference taken before the unset no longer affects the object.

@@ -39,8 +39,9 @@
 @XmlType(name = "ResetsType", propOrder = { "reset" })
 public class ResetsType {
 
-    // Stays null until getReset is first called or unmarshalling adds a reset. The schema requires
-    // at least one reset, but nothing here enforces that.
+    // Stays null until getReset is first called or unmarshalling adds a reset, and returns to null
+    // after unsetReset. The schema requires at least one reset, but nothing here enforces that;
+    // isSetReset reports whether any reset is present without creating the list.
     @XmlElement(required = true)
     protected List<ResetType> reset;
 
@@ -60,17 +61,47 @@
      * 
      * 
      * <p>
+     * To find out whether any resets are present without creating the list, use {@link #isSetReset()}. To
+     * drop the list again, use {@link #unsetReset()}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link ResetType }
      * 
      * 
      */
     public List<ResetType> getReset() {
-        // Created on first access. From then on, equals sees an empty list instead of null and no
-        // longer matches a fresh instance.
+        // Created on first access. From then on, until unsetReset is called, equals sees an empty
+        // list instead of null and no longer matches a fresh instance.
         if (reset == null) {
             reset = new ArrayList<ResetType>();
         }
         return this.reset;
+    }
+
+    /**
+     * Tells whether the reset property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getReset()}, this never creates the list, so calling it does not change what
+     * {@link #equals(Object)} and {@link #hashCode()} see. A list that exists but is empty counts as
+     * not set. A <code>null</code> entry in the list counts like any other entry.
+     * 
+     * @return <code>true</code> if the list exists and is not empty
+     */
+    public boolean isSetReset() {
+        return (this.reset != null) && !this.reset.isEmpty();
+    }
+
+    /**
+     * Discards the reset property, so that it is <code>null</code> again as on a fresh instance.
+     * 
+     * <p>
+     * Any list obtained earlier from {@link #getReset()} is no longer connected to this object;
+     * changes made to it afterwards are not seen here. The next call to {@link #getReset()} creates a
+     * new empty list.
+     */
+    public void unsetReset() {
+        this.reset = null;
     }
 
     @Override
@@ -88,7 +119,8 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // A null array is ignored, but null entries are added. With no arguments the list stays null.
+    // A null array is ignored, but null entries are added and make isSetReset report true. With no
+    // arguments the list stays null.
     public ResetsType withReset(ResetType... values) {
         if (values != null) {
             for (ResetType value : values) {
@@ -99,7 +131,7 @@
     }
 
     // Appends to the existing resets. A null collection is ignored, and an empty one still creates
-    // the list.
+    // the list, although isSetReset keeps reporting false; unsetReset drops the list again.
     public ResetsType withReset(Collection<ResetType> values) {
         if (values != null) {
             getReset().addAll(values);
